Rows in the popup log list can show the wrong thing when a record is incomplete. If the log date or the target number cannot be converted, a recycled row keeps the text of the record it showed before; the date should then be blank and the number unformatted. A null like or dislike count counts as zero but shows as empty; it should read 0. A null type flag crashes the bind, though it is meant to give a no-search-result row. Please also untangle the row binding, whose string type codes are hard to follow. Other rows must look the same.

The binding code for a row is one long run of steps sharing a handful of locals declared up front: display_name, typeCode, block_flg and infoVO. Some steps fill one of them, and others depend on one filled much earlier. The faults I want to fix come partly from that shape, because it is hard to see which view is left untouched when a step gives up halfway.

The clearest fault is the date. The present code parses tmpLogVO.log_date, formats it and calls setText on tvTelLogDate, all inside one try with an empty catch. If the parse throws, setText never runs. The comment near the top of the binding says that recycled rows keep whatever the previous record set, and the reset it announces is about visibility, not text. So the row goes on showing the date of whichever record used it before, which is worse than showing nothing because it looks correct.

Take a recycled row that last showed a valid date and now receives a record whose log_date is the string "abc". Long.parseLong throws NumberFormatException, the catch swallows it, and the old date stays on screen. Under the new lines showDate starts as an empty string, the same exception is swallowed, and setText runs after the try with that empty string. A record with a readable log_date still goes through getLogDateList with the same arguments and shows the same text.

The target number has the same weakness: tvTelLogTelNo is set inside the try, after toTELHyphen2. If that call throws, the previous record's number remains beside the new record's name. Here I have a better fallback than blank, since the raw target is at hand. I start telnoView from tmpLogVO.target, let the hyphenated form replace it when the call succeeds, and set the text outside the try. I do not know which inputs make toTELHyphen2 throw, so that fallback may be rare, but it costs one assignment.

The counts are a milder inconsistency. likee and dislike are passed through chgNullToZeroStr for the comparison, but the text views receive the raw strings. With likee null and dislike "5", the present code compares 0 with 5, highlights the dislike side, and leaves the like count empty. If I convert the strings once and use the result for both purposes, the same record shows 0 and 5 with the same highlight. A count that is not a number still throws before the count area is touched, so that record behaves as it does today.

The type flag is where the code contradicts itself. The name step checks CommonUtil.isNullBlank(type_flg) and chooses the no-search-result text for that case, so a missing flag is clearly meant to be survivable. But earlier in the same bind type_flg.equals is called with no such check, so a null flag throws NullPointerException before the name step is reached. A blank but non-null flag does get through: typeCode stays empty, the name becomes the no-search-result string, and the icon ends up as the unknown one.

That flag is also translated into the strings "1", "4" or nothing, and later steps compare against those and against values that are never assigned. The number step asks whether typeCode is "5" and the counts step asks about "0", yet the only assignments are "1" and "4". A reader has to trace the whole run to learn that these tests can never succeed. I want the meaning of the flag decided once, with names, before any view is touched.

So I introduce a small private enum, RowKind, with four values: no result, user, phonebook and other. Each carries its base icon and whether the counts show, which are the two things typeCode decides today. Its lookup tests for a blank flag before it calls equals, which settles the null case. FLG_1 and FLG_2 give the user icon, FLG_3 gives the phonebook icon and hides the counts, and any other flag that is neither blank nor FLG_0 gives the default icon with counts shown. Those are the present outcomes.

With that in place getTelNameAndSetIcon has no purpose. It is called only when typeCode is "1", which means FLG_1 or FLG_2, and for both it returns com_list_icon_user; its fallback branch cannot run from there. It also fills DISPLAY_NAME, while the icon step takes only RES_ICON and the name step reads tmpLogVO.info itself. I drop this private method together with the RetListInfoVO import. The class it imported stays where it is.

The icon override has to survive intact. A name that is blank, equals the no-search-result string, or equals "SPAM" replaces the base icon with the unknown one, whatever the flag says. For a FLG_1 record with info "SPAM", the present code takes the user icon and then overrides it with com_list_icon_unknown; the new code does the same starting from kind.baseIcon. The present condition spells this out with a not-blank test on one side and a blank test on the other, and it reduces to three alternatives as long as those two helpers are opposites, which their names say and which is worth a quick check.

I considered patching only the spots that fail: clear the date, set the number in the catch, convert the counts, and put a null check before the first equals. That would repair the symptoms but leave the codes and the shared locals, and the next person would have to rediscover which step depends on which. Giving each part of the row its own method means each one receives the holder and the record, plus the kind where it matters. I also thought about view types through the adapter's own mechanism, but every kind uses the same layout, so that would only split the recycling pool.

The order of the steps stays as it is, with the header first, then name and icon, block icon, date, number, counts, call type and finally the delete listener. That listener has to capture the record of the current bind, so its method takes a final parameter. The anonymous class then still hands delLogData the record that the row shows. The block and call-type logic only moves under its own method heading, with block_flg becoming a local of its method.

Nothing changes for the fragment that owns the adapter. It constructs the adapter, reads items by position and calls the two refresh methods, and none of those is part of this work. What a user could notice is limited to the four cases: a blank date instead of a stale one, the plain number instead of a stale one, 0 in place of an empty count, and a no-search-result row where the bind used to crash. The class comment describes the type code and getTelNameAndSetIcon, so it has to be brought up to date too.

A test should bind one row twice, first with a complete record and then with a log_date of "abc", and check that the date is empty. It should bind a null like count against "5" and expect 0 and 5 with the dislike side highlighted. A null type flag should yield the no-search-result text and the unknown icon without throwing. To guard the rest, one record for each of FLG_0 to FLG_3, plus one with an unlisted flag, should pin the icon and whether the counts are visible, with a "SPAM" name added for the override.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of popup-log records to list rows, one row per record, caching each row's child
- * views in a holder stored in the view tag. getView turns each record's type_flg into an internal
- * type code. That code picks the row icon, decides whether the like/dislike counts show, and
- * decides whether getTelNameAndSetIcon is consulted. Each bind also formats the stored log date
+ * views in a holder stored in the view tag. getView turns each record's type_flg into a RowKind,
+ * which gives the base icon and decides whether the like/dislike counts show, and then hands each
+ * part of the row to its own bind method. Each bind also formats the stored log date
  * and target number, marks blocked and missed entries, and points the row's delete area at the
  * owning fragment's delLogData. The adapter keeps the caller's list reference, so after changing
  * that list callers use refreshAdapter or refreshAdapterInvalidated to make the view re-read it.
@@ -21,7 +21,6 @@
 
 import com.cyvelix.evine.who.R;
 import com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whocalllogfragment.WhoCallLogFragment;
-import com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whocalllogfragment.vo.RetListInfoVO;
 import com.cyvelix.evine.who.com.CommDbUtil;
 import com.cyvelix.evine.who.com.CommWhoUtil;
 import com.cyvelix.evine.who.db.vo.TbAndrSchPopupLogVO;
@@ -125,6 +124,41 @@
 
 		private ImageView ivCalltype;
 		private LinearLayout llDel ;
+	}
+
+	/**
+	 * What a record's type_flg means for its row: the icon it starts from and whether the
+	 * like/dislike counts are shown.
+	 */
+	private enum RowKind{
+		NO_RESULT( R.drawable.com_list_icon_unknown, true ),
+		USER( R.drawable.com_list_icon_user, true ),
+		PHONEBOOK( R.drawable.com_list_icon_phonebk, false ),
+		OTHER( R.drawable.com_list_icon_default, true );
+
+		private final int baseIcon;
+		private final boolean showCounts;
+
+		RowKind( int baseIcon, boolean showCounts ){
+			this.baseIcon = baseIcon;
+			this.showCounts = showCounts;
+		}
+
+		/**
+		 * A null or blank flag counts as a record without a search result.
+		 */
+		private static RowKind of( String type_flg ){
+			if( CommonUtil.isNullBlank(type_flg) || type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_0) ){
+				return NO_RESULT;
+			}
+			if( type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_1) || type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_2) ){
+				return USER;
+			}
+			if( type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_3) ){
+				return PHONEBOOK;
+			}
+			return OTHER;
+		}
 	}
 
 	
@@ -166,10 +200,7 @@
 		
 		final TbAndrSchPopupLogVO tmpLogVO = this.getItem(position);
 		
-		String display_name = null;
-		String typeCode = "";
-		String block_flg = null;
-		RetListInfoVO infoVO = null;
+		RowKind kind = RowKind.of(tmpLogVO.type_flg);
 		
 		// Recycled rows keep whatever the previous record set, so visibility is reset here before
 		// this record's data is applied.
@@ -190,17 +221,22 @@
  			}
  		});
 
-		String type_flg = tmpLogVO.type_flg;
-		
-		// FLG_1 and FLG_2 map to code "1" and FLG_3 to code "4"; any other flag leaves the code
-		// empty, which later selects the default icon.
-		if( type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_1) || type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_2) ) {
-			typeCode = "1";
-		}
-		else if( type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_3) ) {
-			typeCode = "4";
-		}
-
+		this.bindDivideDate(viewHolder, tmpLogVO);
+		this.bindNameAndIcon(viewHolder, tmpLogVO, kind);
+		this.bindBlockIcon(viewHolder, tmpLogVO);
+		this.bindLogDate(viewHolder, tmpLogVO);
+		this.bindTelNo(viewHolder, tmpLogVO);
+		this.bindGoodBad(viewHolder, tmpLogVO, kind);
+		this.bindCallType(viewHolder, tmpLogVO);
+		this.bindDelete(viewHolder, tmpLogVO);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the date header above the first row of a date group.
+	 */
+	private void bindDivideDate( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO ){
 		String div_date = tmpLogVO.div_date;
 		// A non-blank div_date shows a date header above this row; otherwise the header stays
 		// hidden from the reset above.
@@ -209,19 +245,19 @@
 			viewHolder.tvDivideDate.setText(div_date);
 			viewHolder.llDivideDate.setVisibility(View.VISIBLE);
 		}
-
-		// The name lookup runs only for code "1", so infoVO stays null in every other case and is
-		// read only on that same code below.
-		if("1".equals(typeCode)){
-			infoVO = this.getTelNameAndSetIcon(tmpLogVO);
-		}
-
+	}
+
+	/**
+	 * Sets the row's name and its icon, which depends on both the row kind and that name.
+	 */
+	private void bindNameAndIcon( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO, RowKind kind ){
 		String noSearchMsg = mContext.getResources().getString(R.string.CommWhoDefine_STR_NO_SEARCH_RESULT);
+		String display_name = null;
 		
 		// FLG_0 or a blank flag shows the no-search-result string as the name; every other flag
 		// shows the record's info text.
-		if( CommonUtil.isNullBlank(type_flg) || (type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_0)) ) {
-			display_name = mContext.getResources().getString(R.string.CommWhoDefine_STR_NO_SEARCH_RESULT);
+		if( kind == RowKind.NO_RESULT ) {
+			display_name = noSearchMsg;
 		}
 		else{
 			display_name = tmpLogVO.info;
@@ -231,32 +267,26 @@
 
 		//텔로그 아이콘 처리
 		try{
-			// Base icon: phonebook for code "4", the looked-up icon for code "1", the default icon
-			// otherwise.
-			int res = 0;
-			if("4".equals(typeCode)){
-				res = R.drawable.com_list_icon_phonebk;
-			}
-			else if("1".equals(typeCode)){
-				res = infoVO.RES_ICON;
-			}
-			else{
-				res = R.drawable.com_list_icon_default;
-			}
+			int res = kind.baseIcon;
 			
 			// Overrides the base icon with the unknown icon when the name is blank, equals the
 			// no-search string, or is "SPAM"; for example, FLG_1 with info "SPAM" gets the unknown
 			// icon instead of the user icon.
-			if( CommonUtil.isNotNullBlank(display_name) && (display_name.equals(mContext.getResources().getString(R.string.CommWhoDefine_STR_NO_SEARCH_RESULT)) || display_name.equals("SPAM") ) || CommonUtil.isNullBlank(display_name) )
+			if( CommonUtil.isNullBlank(display_name) || display_name.equals(noSearchMsg) || display_name.equals("SPAM") )
 				res = R.drawable.com_list_icon_unknown;
 				
 			viewHolder.ivTelLogIcon.setImageResource( res );
 		}catch(Exception ex){
 			DebugPrint.exceptionPrint("WHO", ex);
 		}
-
+	}
+
+	/**
+	 * Marks a blocked entry.
+	 */
+	private void bindBlockIcon( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO ){
 		try {
-			block_flg = tmpLogVO.block_flg;
+			String block_flg = tmpLogVO.block_flg;
 			// Only block_flg "1" shows the block icon; any other non-blank value hides it again,
 			// and a blank value leaves it hidden from the reset.
 			if(CommonUtil.isNotNullBlank(block_flg)){
@@ -271,41 +301,52 @@
 		} catch (Exception e) {
 			
 		}
-
+	}
+
+	/**
+	 * Shows the log date, or nothing when log_date cannot be read, so that a recycled row does not
+	 * keep the date of its previous record.
+	 */
+	private void bindLogDate( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO ){
 		//LONG타입의 날짜를 표시용 문자열로 변환
+		String showDate = "";
 		try{
-			// log_date holds epoch milliseconds as a string; if parsing fails, the date text is
-			// not set for this bind.
+			// log_date holds epoch milliseconds as a string.
 			long logDate = Long.parseLong(tmpLogVO.log_date);
-			String showDate = CommWhoUtil.getLogDateList(mContext, logDate);
-			viewHolder.tvTelLogDate.setText( showDate );
+			showDate = CommWhoUtil.getLogDateList(mContext, logDate);
 		}catch(Exception ex){}
-		
+
+		viewHolder.tvTelLogDate.setText( showDate );
+	}
+
+	/**
+	 * Shows the target number, unformatted when it cannot be hyphenated.
+	 */
+	private void bindTelNo( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO ){
 		//전화번호 처리(숫자)
+		String telnoView = tmpLogVO.target;
 		try{
-			String telnoView = "";
-			if( "5".equals(typeCode) ){
-				telnoView = tmpLogVO.target;
-			}else{
-				// The target number is shown in hyphenated form through toTELHyphen2.
-				telnoView = CommWhoUtil.toTELHyphen2( mContext , tmpLogVO.target );
-			}
-
-			viewHolder.tvTelLogTelNo.setText( telnoView );
+			// The target number is shown in hyphenated form through toTELHyphen2.
+			telnoView = CommWhoUtil.toTELHyphen2( mContext , tmpLogVO.target );
 		}catch(Exception ex){}
 
+		viewHolder.tvTelLogTelNo.setText( telnoView );
+	}
+
+	/**
+	 * Shows the like/dislike counts for the row kinds that have them and highlights the larger one.
+	 */
+	private void bindGoodBad( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO, RowKind kind ){
 		try {
-			String dislike = tmpLogVO.dislike;
-			String likee = tmpLogVO.likee;
-
-			// Null counts become "0" before parsing; a non-numeric count throws into the catch,
-			// and the rest of this block is skipped.
-			int liked	= Integer.parseInt(CommonUtil.chgNullToZeroStr(likee));
-			int dislied	= Integer.parseInt(CommonUtil.chgNullToZeroStr(dislike));
-
-			// Counts appear for an empty code, "0" or "1", and are hidden for "4"; the text shows
-			// the raw strings, while the parsed values are used only for comparison.
-			if(CommonUtil.isNullBlank(typeCode) || "0".equals(typeCode) || "1".equals(typeCode)){
+			// A null count becomes "0" for both the text and the comparison.
+			String dislike = CommonUtil.chgNullToZeroStr(tmpLogVO.dislike);
+			String likee = CommonUtil.chgNullToZeroStr(tmpLogVO.likee);
+
+			// A non-numeric count throws into the catch, and the rest of this block is skipped.
+			int liked	= Integer.parseInt(likee);
+			int dislied	= Integer.parseInt(dislike);
+
+			if( kind.showCounts ){
 				viewHolder.llTelLogGoodBad.setVisibility(View.VISIBLE);
 
 				viewHolder.tvTelLogGood.setText(likee);
@@ -340,7 +381,12 @@
 
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Shows whether the call was received or missed.
+	 */
+	private void bindCallType( ViewHolder viewHolder, TbAndrSchPopupLogVO tmpLogVO ){
 		try {
 			// The received icon is set on every bind so a recycled row does not keep a missed icon
 			// from its previous record.
@@ -363,7 +409,12 @@
 		} catch (Exception e) {
 
 		}
-
+	}
+
+	/**
+	 * Points the row's delete area at the owning fragment.
+	 */
+	private void bindDelete( ViewHolder viewHolder, final TbAndrSchPopupLogVO tmpLogVO ){
 		// The listener is replaced on every bind and captures this bind's record, so a recycled
 		// row deletes the record it currently shows.
 		viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
@@ -373,41 +424,6 @@
 				mFragment.delLogData(tmpLogVO);
 			}
 		});
-
-
-
-		return convertView;
-	}
-	
-	
-	/**
-	 * 전화번호부 자료를가시고 온경우 이름및 아이콘을 출력한다.
-	 */
-	private RetListInfoVO getTelNameAndSetIcon( TbAndrSchPopupLogVO popupLog){
-		String display_name = null;
-		// POPUP_LOG_TYPE_FLG_1 and FLG_2 keep info as the name with the user icon. Every other flag
-		// gets an empty name and the unknown icon.
-		int res_icon = R.drawable.com_list_icon_user;
-
-		String type_flg = popupLog.type_flg;
-
-		if( type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_1)){
-			display_name = popupLog.info;
-		}
-		else if( type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_2)){
-			display_name = popupLog.info;
-		}
-		else{
-			display_name = "";
-			res_icon = R.drawable.com_list_icon_unknown;
-		}
-
-		// Returns a new object each call; getView reads only its RES_ICON, not DISPLAY_NAME.
-		RetListInfoVO rntInfo = new RetListInfoVO();
-		rntInfo.DISPLAY_NAME = display_name;
-		rntInfo.RES_ICON 	 =  res_icon;
-
-		return rntInfo;
 	}
 
 }
